Code that records an escalation usually knows the outcome as a yes/no, whether the user was deflected or not. Today it has to pick between the two action constants by hand. Code that reads an event back has to compare the action with a specific constant. Both should be able to turn a plain boolean outcome into an action, and an action or event back into a boolean, without repeating that mapping everywhere.

The nested EscalationAction enum has only two constants, DEFLECTION_SUCCESS and DEFLECTION_FAILURE, and nothing else. The event exposes its outcome only through getAction(). So a caller holding a boolean such as "the suggested answer resolved the question" must write its own ternary to choose a constant before constructing the event. A consumer asking "was this a success?" must write getAction() == EscalationAction.DEFLECTION_SUCCESS. Each such place restates the mapping between outcome and constant. A caller that gets it backwards records the opposite outcome, and nothing in the event would notice.

The natural home for that mapping is the enum itself. I want a static fromOutcome(boolean deflected) that returns DEFLECTION_SUCCESS for true and DEFLECTION_FAILURE for false, and an instance isDeflected() that is true only for DEFLECTION_SUCCESS. On the event, a matching isDeflected() delegates to getAction(), so readers never touch the constants at all. I considered adding a boolean constructor to the event instead. That would put a second way of building the event next to the existing one and still leave readers without a query. Mapping at the enum level serves both directions and keeps the single constructor as the only entry point.

Adding members to the enum means the constant list has to end with a semicolon after DEFLECTION_FAILURE. The existing trailing "};" after the enum body stays as it is. Nothing about binding changes: populatePstmt still writes getAction().name() as parameter 1, and the constant names are untouched, so the stored values are exactly what they are today. toString and hashCode serialize the object through Gson, which works from fields rather than methods. The new methods add no fields, so their output is unchanged. The event's isDeflected() calls getAction().isDeflected(). The action is probably never null, since it appears to be set only at construction, so no extra check is needed there.

For example, fromOutcome(true) gives DEFLECTION_SUCCESS, and an event built from it binds "DEFLECTION_SUCCESS" as parameter 1, exactly as new EscalationEvent(EscalationAction.DEFLECTION_SUCCESS) does today. fromOutcome(false) gives DEFLECTION_FAILURE, and isDeflected() on that event returns false, where a caller currently has to write the comparison itself. Existing callers that pass a constant directly keep working with no change.

A test should pin down four things. fromOutcome maps true and false to the two constants. isDeflected on each constant returns the matching boolean, so the two directions agree. An event's isDeflected follows its action. An event built through fromOutcome produces the same first bound parameter and the same toString output as one built with the constant directly.

@@ -18,7 +18,24 @@
     public static enum EscalationAction
     {
         DEFLECTION_SUCCESS,
-        DEFLECTION_FAILURE
+        DEFLECTION_FAILURE;
+
+        /**
+         * Maps the outcome of a deflection attempt to its action: true when the user was
+         * deflected, false when the session escalated anyway.
+         */
+        public static EscalationAction fromOutcome(boolean deflected)
+        {
+            return deflected ? DEFLECTION_SUCCESS : DEFLECTION_FAILURE;
+        }
+
+        /**
+         * True only for DEFLECTION_SUCCESS; the inverse of fromOutcome.
+         */
+        public boolean isDeflected()
+        {
+            return this == DEFLECTION_SUCCESS;
+        }
     };
     
     private static final long serialVersionUID = 7298165002410936095L;
@@ -139,6 +156,14 @@
         return action;
     }
 
+    /**
+     * Whether this event records a successful deflection; shorthand for getAction().isDeflected().
+     */
+    public boolean isDeflected()
+    {
+        return getAction().isDeflected();
+    }
+
     @Override
     public Actions.Events getEvent()
     {
